There is no simple way to ask whether a partnership still involves the same two batters. Equality compares the batters slot by slot and also compares runs, balls and the run-rate text. So the same pair listed in the opposite order counts as a different partnership, and so does the same pair a few balls later. Code that wants to know whether a partnership has changed, or whether a given batter is part of it, has to compare the player fields by hand. We want this question answered by the partnership itself, ignoring slot order and score.

The class is a plain value holder for the current partnership. It has runs and balls as longs, a run-rate string, and two batter references in firstPlayer and secondPlayer. Its equals checks all five fields in order, using Intrinsics.areEqual for the three references. The comment above firstPlayer makes the slot rule explicit: the same two batters in swapped slots give unequal partnerships. That is correct for value equality, but it leaves no way to ask the more cricket-shaped question of whether this is the same pair at the crease.

That question comes up naturally. A partnership is rebuilt every time the score changes, so two snapshots of one stand almost never compare equal, because runs and balls move. The feed may also list the pair in either order. The program already mixes slots from different partnership objects, taking firstPlayer from one and secondPlayer from another. That probably means callers are reasoning about which batter sits where and would benefit from a slot-independent check. Today each such caller has to write four areEqual comparisons by hand and remember both orderings.

I want two small methods on the class. The first, involves, tells whether a given batter occupies either slot. The second, hasSameBatters, tells whether another partnership holds the same two batters in any order, ignoring runs, balls and runRate. Both use Intrinsics.areEqual, the helper equals already uses, so player matching stays consistent with how equality treats players.

I considered adding a flag or a second equality mode to equals instead. That would break the equals/hashCode contract or change results for every existing caller, and the file's own comment documents the slot-sensitive behaviour as intended. I also considered normalising slot order in the constructor. That would change what firstPlayer and secondPlayer return for existing readers, such as the stats screen that reads them directly, and the players have no natural ordering to sort by anyway. A separate query method leaves equals, hashCode and toString exactly as they are.

Nulls need care. The header comment says nothing is null-checked and that equals treats null as an ordinary value. I keep that rule. involves(null) returns true when either slot is null, just as areEqual(null, null) is true in equals. For hasSameBatters, a null argument is not a partnership, so it returns false rather than throwing. A pair of (A, null) matches (null, A), which is the same slot-swap reasoning applied to a missing batter. I update both the header comment and the field comment so they describe these methods and stay true.

The swapped check must not give false positives when a batter appears twice. For this = (A, A) and other = (A, B), the straight comparison fails on A versus B. The swapped comparison compares A with B and fails as well, so the result is false. That is correct, because it takes both cross-comparisons together rather than checking each batter's membership separately. Checking membership with involves twice would wrongly report (A, A) and (A, B) as the same pair, and that is why hasSameBatters does not delegate to involves.

Take the partnership (40, 30, "8.00", A, B) against a later snapshot (52, 41, "7.60", B, A). Today equals returns false on the first comparison, because runs differ, and nothing else on the class answers the question. With the new method, hasSameBatters returns true: the straight pairing fails, and the swapped pairing matches A with A and B with B. Against (40, 30, "8.00", A, C), equals is false today and hasSameBatters is also false, since neither pairing matches B with C. For involves, (40, 30, "8.00", A, B).involves(B) is true and involves(C) is false.

Tests should pin down several cases. Swapped slots with differing scores should be true. Identical partnerships should be true. Distinct pairs sharing one batter should be false. The duplicate-batter case (A, A) against (A, B) should be false in both directions. A null argument should be false. (A, null) against (null, A) should be true. involves should be checked for each slot, for an absent player, and for null against a null slot. A test should also confirm that equals and hashCode still treat swapped slots as unequal, so the new methods do not change value equality.

@@ -1,7 +1,8 @@
 /*
  * Holds the current batting partnership: runs and balls as longs, a run-rate string, and the two
  * batters. Nothing is null-checked, so the three reference fields may be null. equals treats null
- * as an ordinary value, and hashCode counts a null field as 0.
+ * as an ordinary value, and hashCode counts a null field as 0. involves and hasSameBatters match
+ * players the same way, so a null batter is compared like any other value.
  */
 package app.cricket;
 
@@ -14,7 +15,8 @@
     public final String runRate;
     /**
      * equals compares firstPlayer with firstPlayer and secondPlayer with secondPlayer. The same
-     * two batters in swapped slots make unequal partnerships.
+     * two batters in swapped slots make unequal partnerships. Use hasSameBatters to compare the
+     * pair regardless of slot order and score.
      */
     public final CurrentPartnershipPlayer firstPlayer;
     public final CurrentPartnershipPlayer secondPlayer;
@@ -25,6 +27,17 @@
         this.runRate = runRate;
         this.firstPlayer = firstPlayer;
         this.secondPlayer = secondPlayer;
+    }
+
+    /**
+     * Returns true when the given batter occupies either slot of this partnership. The player is
+     * matched with equals, and null is treated as an ordinary value, as in equals.
+     */
+    public final boolean involves(CurrentPartnershipPlayer player) {
+        if (Intrinsics.areEqual(this.firstPlayer, player)) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.secondPlayer, player);
     }
 
     @Override
@@ -55,6 +68,21 @@
         return true;
     }
 
+    /**
+     * Returns true when both partnerships hold the same two batters, in either slot order. Runs,
+     * balls and runRate are ignored, so a partnership compared with a later score of itself still
+     * matches. A null other gives false.
+     */
+    public final boolean hasSameBatters(CurrentPartnership other) {
+        if (other == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.firstPlayer, other.firstPlayer) && Intrinsics.areEqual(this.secondPlayer, other.secondPlayer)) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.firstPlayer, other.secondPlayer) && Intrinsics.areEqual(this.secondPlayer, other.firstPlayer);
+    }
+
     @Override
     public final int hashCode() {
         int h0 = Long.hashCode(this.runs) * 31;
